The activity dialog accepts an OK click even when no usable activity has been chosen. If the activity table is empty, or an entry's key does not match its name, a chosen name finds no activity. The dialog then either fails inside the click handler or passes an entry without an activity to the application. The user gets no explanation in either case. The dialog should offer only activities it can actually find again. It should say so when there is nothing to choose, and refuse OK with a clear message instead of creating an incomplete entry. Existing duration messages stay as they are.

Today the dialog builds its activity list from the values of the caller's table. For every Activity it collects a.name, sorts the names and appends them to hatAuswahlActivity. When OK is clicked, it looks the activity up again with kenntActivityTable.get(hatAuswahlActivity.text()) and casts the result. Whatever comes back is wrapped in an ActivityItem together with the day index and the hours, and handed to kenntAnwendung.addActivity. The only validation is on the duration: it must be numeric, and it must lie inclusively between 0.5 and 10.

The weak spot is the second reading of the table. The field comment says so itself: the keys must equal each Activity's name, or the lookup fails. Nothing enforces that. The list offers any name found among the values, so an entry stored under a different key is shown, but get returns null for it. The OK handler then builds an ActivityItem with a null activity, addActivity accepts it, and the window closes as if everything worked. The broken entry only shows up later, wherever the application reads activity fields.

The empty table is the second gap. With no activities the list stays empty, and text() probably reports null or an empty string. Hashtable.get throws a NullPointerException for a null key, so the click handler would fail outright. An empty string would again produce an item without an activity. Either way the user gets no hint, and the dialog gives no sign at opening that there is nothing to pick.

I want the dialog to guarantee that every offered name resolves. So I build the list by walking the keys rather than the values, and I offer only entries whose Activity name is non-null and equal to its key. That ties the list directly to the lookup done on OK. It also keeps a null name out of Arrays.sort, where it would throw. A mismatched entry simply does not appear, which is better than appearing and failing silently. I considered copying the table into a private name-to-activity map instead. That would contradict the field's contract of holding the caller's table itself rather than a copy, and the application probably relies on later changes to that table being seen. So I keep the live table and filter what is offered.

The number of offered names goes into a new field, anzahlActivities, set from the sorted array's length. The sort-and-append loop now runs to namen.length, which is the same bound as al.size() but reads more honestly. After the error label is created, an empty list puts "Error: No activities available!" into it straight away, so the user sees the problem before trying OK. The comment above the label claims it starts empty and is filled only by OK, so I reword it to mention this case.

For the lookup I add a private helper, gewaehlteActivity. It returns null for a null or empty selection without calling get. It also returns null when the table no longer holds an Activity under that name, which can happen because the table is live and may change while the window is open. The OK handler then chooses a message. If nothing was ever offered, it repeats "Error: No activities available!". Otherwise it says "Error: Unknown activity!". In both cases the window stays open and addActivity is not called, matching how invalid durations already behave.

The duration checks move into a second helper, pruefeDauer. It returns the message or null, and the handler reads one result instead of juggling an error flag. The message texts stay exactly "Error: Duration must be a number!" and "Error: Duration between 0.5 and 10!". The numeric test still runs before inhaltAlsZahl is read. The inclusive bounds become MIN_HOURS and MAX_HOURS constants with the same values 0.5 and 10, so 0.5 and 10 still pass and 0.4 still fails. The helper reads the number once instead of twice.

Order matters when both inputs are bad. I check the activity first. Without an activity no item can be built anyway, and "no activities available" is the more basic problem to report. With a valid activity, every duration input gives exactly the message it gives today, and a valid duration leads to the same ActivityItem, the same addActivity call and the same gibFrei.

Take a table that maps "Running" to an Activity named "Running" and "swim" to one named "Swimming". At present the list shows Running and Swimming. Choosing Swimming with 2 hours calls get("Swimming"), which returns null, and an ActivityItem with a null activity reaches the application while the window closes. With the new lines only Running is offered. Choosing it with 2 hours gives the same item as before: the Running activity, the day index and 2.0.

Now take an empty table. At present the dialog opens with an empty error label. On OK with the default text "1", the duration passes, and then get is called with whatever text() yields, either throwing or producing a null activity. With the new lines the label shows "Error: No activities available!" from the start. OK sets the same message again and leaves the window open, so nothing reaches addActivity.

The header comment and the field comment both describe the old behaviour. The header needs to say that a missing or unknown activity is treated like an invalid duration, and the field comment needs to say that mismatched entries are not offered. Nothing a caller uses changes. The constructor signature, hatKnopfCancelGeklickt and hatKnopfOkGeklickt keep their names and meaning, so the application's existing construction and forwarding calls still compile and behave as before for well-formed tables.

A test should pin down a few cases. A table with one mismatched key offers only the matching names. An empty table shows the message at construction and never calls addActivity on OK. A valid selection with durations "0.4", "0.5", "10" and "abc" gives the existing messages or a successful add exactly as today. Removing the selected activity from the live table before OK should produce "Error: Unknown activity!" rather than an item with a null activity.

@@ -3,7 +3,8 @@
  * and a duration in hours. The table is read twice, once to fill the sorted activity list and once
  * to look up the chosen name. A valid OK wraps the chosen Activity, day index and hours in an
  * ActivityItem, hands it to the application's addActivity and then releases the window. Invalid
- * durations only put a message in the red-lettered error label and leave the window open.
+ * durations and a missing or unknown activity only put a message in the red-lettered error label
+ * and leave the window open. Only activities that the lookup can find again are offered.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +21,7 @@
 
     /**
      * Holds the caller's table itself, not a copy. Its keys must equal each Activity's name so the
-     * lookup by displayed text finds the entry.
+     * lookup by displayed text finds the entry; entries whose key differs are not offered.
      */
     private Hashtable kenntActivityTable;
     private Auswahl hatAuswahlDay;
@@ -32,6 +33,12 @@
     private Knopf hatKnopfOk;
     private Etikett hatEtikettError;
     private SuMAnwendung kenntAnwendung;
+    /** Number of activities offered in the list when the window was opened. */
+    private int anzahlActivities;
+
+    /** Inclusive bounds for the duration in hours. */
+    private static final double MIN_HOURS = 0.5;
+    private static final double MAX_HOURS = 10;
 
     public ActivityWindow(SuMAnwendung pAnwendung, Hashtable pTable) {
         super(0, 300, 300, 240, "Activity");
@@ -50,15 +57,20 @@
         // Hashtable enumeration has no defined order, so the names are collected and sorted first.
         // This gives an alphabetical list, ordered case-sensitively by String's natural order.
         ArrayList al = new ArrayList();
-        Enumeration e = kenntActivityTable.elements();
+        Enumeration e = kenntActivityTable.keys();
         while (e.hasMoreElements()) {
-            Activity a = (Activity)e.nextElement();
-            al.add(a.name);
+            Object key = e.nextElement();
+            Activity a = (Activity)kenntActivityTable.get(key);
+            // Only names that the lookup on OK can find again are offered.
+            if (a.name != null && a.name.equals(key)) {
+                al.add(a.name);
+            }
         }        
         String[] namen = new String[al.size()];
         al.toArray(namen);
         Arrays.sort(namen);
-        for (int i=0; i<al.size(); i++) {
+        anzahlActivities = namen.length;
+        for (int i=0; i<namen.length; i++) {
             hatAuswahlActivity.haengeAn(namen[i]);
         }
         
@@ -75,10 +87,14 @@
         hatKnopfOk = new Knopf(this, 158, 157, 100, 25, "OK");
         hatKnopfOk.setzeBearbeiterGeklickt("hatKnopfActivityOkGeklickt");
         
-        // Starts empty and is only filled when OK finds invalid input.
+        // Starts empty unless there is nothing to choose from; otherwise it is only filled when OK
+        // finds invalid input.
         hatEtikettError = new Etikett(this, 23, 197, 250, 25, "");
         hatEtikettError.setzeSchriftFarbe(10);
         hatEtikettError.setzeAusrichtung(0);
+        if (anzahlActivities == 0) {
+            hatEtikettError.setzeInhalt("Error: No activities available!");
+        }
     }
 
     public void hatKnopfCancelGeklickt() {
@@ -86,21 +102,23 @@
     }
 
     public void hatKnopfOkGeklickt() {
-        boolean error = false;
         // Clears any earlier message so a corrected entry does not keep showing an old error.
         hatEtikettError.setzeInhalt("");
-        // The numeric test runs first so inhaltAlsZahl is only read for numeric text. Bounds are
-        // inclusive: 0.5 and 10 pass, 0.4 fails.
-        if (! hatTextfeldHours.inhaltIstZahl()) {
-            hatEtikettError.setzeInhalt("Error: Duration must be a number!");
-            error = true;
-        } else if (hatTextfeldHours.inhaltAlsZahl()<0.5 || hatTextfeldHours.inhaltAlsZahl()>10) {
-            hatEtikettError.setzeInhalt("Error: Duration between 0.5 and 10!");
-            error = true;
-        }        
-        if (! error) {
-            // Found by the displayed name, relying on the table being keyed by activity name.
-            Activity activity = (Activity)kenntActivityTable.get(hatAuswahlActivity.text());
+        // The activity is checked first: without one no entry can be built at all.
+        Activity activity = gewaehlteActivity();
+        String fehler;
+        if (activity == null) {
+            if (anzahlActivities == 0) {
+                fehler = "Error: No activities available!";
+            } else {
+                fehler = "Error: Unknown activity!";
+            }
+        } else {
+            fehler = pruefeDauer();
+        }
+        if (fehler != null) {
+            hatEtikettError.setzeInhalt(fehler);
+        } else {
             // Position in the order the days were appended, with Monday first and Sunday last.
             int day = hatAuswahlDay.index();
             double hours = hatTextfeldHours.inhaltAlsZahl();
@@ -109,4 +127,37 @@
             gibFrei();
         }
     }
+
+    /**
+     * Returns the activity for the displayed name, or null if nothing is selected or the table no
+     * longer holds an activity under that name. Relies on the table being keyed by activity name.
+     */
+    private Activity gewaehlteActivity() {
+        String name = hatAuswahlActivity.text();
+        // Hashtable.get rejects null, and an empty list may report no text at all.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        Object eintrag = kenntActivityTable.get(name);
+        if (!(eintrag instanceof Activity)) {
+            return null;
+        }
+        return (Activity)eintrag;
+    }
+
+    /**
+     * Returns the message for an invalid duration, or null if the duration can be used. The numeric
+     * test runs first so inhaltAlsZahl is only read for numeric text. Bounds are inclusive: 0.5 and
+     * 10 pass, 0.4 fails.
+     */
+    private String pruefeDauer() {
+        if (! hatTextfeldHours.inhaltIstZahl()) {
+            return "Error: Duration must be a number!";
+        }
+        double hours = hatTextfeldHours.inhaltAlsZahl();
+        if (hours<MIN_HOURS || hours>MAX_HOURS) {
+            return "Error: Duration between 0.5 and 10!";
+        }
+        return null;
+    }
 }
